Nothing stops a negative required quantity from being stored on a material line. Either quantity form can be set to -3, and that value is passed back to callers as if it were a real purchase requirement. Both quantity forms should refuse negative values as soon as they are set, so the bad data is caught where it enters. Empty and zero quantities must stay allowed.

Today the two required-quantity setters, setRequireNumberLong and setRequireNumber, assign whatever they receive, and the class header says outright that the setters do so with no checks. A purchase requirement quantity below zero has no meaning for this bean. Yet new BigDecimal("-3") is stored as -3, and a Long of -1 is stored as -1. Whoever reads the response later gets a negative demand with no sign that anything went wrong. The fault cannot be traced back to the code that built the bean, because nothing complains at the moment the value goes in.

I want the setter to be the place that refuses the value. It is the one entry point for each field, and the bean is built by calling setters in any order. A check inside each of the two quantity setters catches the bad value at the moment it is set, whichever form the producer fills. I considered two gentler options. One is clamping to zero or taking the absolute value, but that hides a data fault and turns it into a plausible-looking number. The other is rejecting zero as well, but a zero-quantity line is probably legitimate, for example a line that has been reduced, so I leave zero alone. Null must keep working, because producers that only fill one of the two forms leave the other empty, and clearing a field with null should still be possible. The failure is an IllegalArgumentException whose message names the field and the rejected value.

For the BigDecimal form I use signum() rather than comparing against a literal, so scale does not matter: new BigDecimal("0.00") has signum 0 and is accepted, new BigDecimal("12.5") is accepted, and new BigDecimal("-3") now throws "requireNumber must not be negative: -3" where it used to be stored. For the Long form, setRequireNumberLong(-1L) now throws "requireNumberLong must not be negative: -1", while 0L, 12L and null are stored exactly as before. The two checks stay independent. Setting one form still leaves the other untouched, which keeps the interleaved accessor comment true. The budget setters that sit between them are left as they are.

The class header has to change, because "with no checks" would become false. It should now say that the only checks are the two quantity setters refusing negatives. Java serialization does not call setters, so previously serialized instances deserialize unchanged and the serialVersionUID stays. A mapper that binds through setters, which is probably how request data reaches this bean, would now fail on a negative quantity, and that is intended.

A test should pin down the following. Both setters accept null, zero, a fractional positive BigDecimal and a positive Long. Both throw IllegalArgumentException for a negative value and mention it in the message. After a rejected call, the field keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Carries one inquiry-plan material line from a collection query back to its caller as a plain
  * serializable bean. Every instance field has a getter and a setter that read or write it
- * directly, with no checks, conversions or derived values. Quantity, unit budget and total budget
+ * directly, with no conversions or derived values; the only checks are in the two required-quantity
+ * setters, which refuse a negative quantity. Quantity, unit budget and total budget
  * are each held twice, once as Long and once as BigDecimal. Code fields such as nodeStatus,
  * planType and planCategory each sit beside a separate name field. The bean fills none of these
  * from the others, so the code that builds it must set every form it wants returned, and the
@@ -209,7 +210,13 @@
 	public BigDecimal getRequireNumber() {
 		return requireNumber;
 	}
+	/**
+	 * Accepts null and zero; a negative quantity is refused and the field keeps its old value.
+	 */
 	public void setRequireNumberLong(Long requireNumberLong) {
+		if (requireNumberLong != null && requireNumberLong.longValue() < 0L) {
+			throw new IllegalArgumentException("requireNumberLong must not be negative: " + requireNumberLong);
+		}
 		this.requireNumberLong = requireNumberLong;
 	}
 	public void setBudgetPriceLong(Long budgetPriceLong) {
@@ -218,7 +225,14 @@
 	public void setBudgetAmountLong(Long budgetAmountLong) {
 		this.budgetAmountLong = budgetAmountLong;
 	}
+	/**
+	 * Accepts null and zero at any scale; a negative quantity is refused and the field keeps its
+	 * old value.
+	 */
 	public void setRequireNumber(BigDecimal requireNumber) {
+		if (requireNumber != null && requireNumber.signum() < 0) {
+			throw new IllegalArgumentException("requireNumber must not be negative: " + requireNumber);
+		}
 		this.requireNumber = requireNumber;
 	}
 	public Long getIqrPlanId() {
